In showUpdateScreen, both LaunchedEffect blocks are remembered with key lists that repeat the constructor arguments, although only the effect's own key decides when it restarts. Remove this redundancy so that the two lists cannot drift apart, and keep when each effect runs unchanged.

The first effect passes LaunchedEffect a LauncherStateSuspendLambda wrapped in remember. Its six keys are the same six values that the constructor receives, in a different order. The effect keyed on waiting does the same with two keys around LauncherLoadSuspendLambda. LaunchedEffect already remembers its running job by key1 and ignores a new block while that key is unchanged, so the outer remember has no influence on restarts. It is also a trap: if someone adds a constructor argument and forgets the matching key, the effect could later start with a stale value.

I construct both lambdas directly in the block argument and keep the existing casts. Moving the remember calls into a shared helper would shorten the code, but the key lists would still have to be maintained. The cost of my approach is one small object per directly constructed lambda per recomposition, so two up to API 31 and one on later versions, usually discarded, where remember compares its keys today. I accept that for a screen this simple.

Take updateChecked = false and a recomposition that brings a new onForceUpdate. Today remember builds a new lambda, and LaunchedEffect ignores it because key1 is still false. With direct construction a new lambda is built and ignored in the same way. If updateChecked then becomes true, both forms cancel the old job and start a lambda that holds the latest onForceUpdate. The one difference arises when updateChecked changes while all six values stay the same: today the same lambda instance is launched again, and afterwards a fresh one is. That should be harmless, because the constructor arguments are equal, but I still have to check that neither lambda class carries state from one run to the next.

The comment above the first effect speaks of a newly remembered block, so its wording has to change, and the remember import goes as well. A test should recompose with a changed callback and assert that there is no restart, then flip updateChecked and assert that the lambda runs with the newest callback.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.semantics.PlaceholderContent
@@ -31,28 +30,19 @@
     updateViewModel: UpdateViewModel = hiltViewModel(),
 ) {
     val updateUiState: State<LauncherUiState> = updateViewModel.stateFlow.collectAsStateWithLifecycle()
-    // A newly remembered block does not restart the effect; only a change of updateChecked cancels
+    // A newly created block does not restart the effect; only a change of updateChecked cancels
     // the running lambda and starts the current one.
     LaunchedEffect(
         key1 = updateUiState.value.updateChecked,
         block =
-            remember(
-                updateUiState,
+            LauncherStateSuspendLambda(
                 onLauncherFinished,
                 updateViewModel,
                 onSuggestUpdate,
                 onForceUpdate,
                 onMaintenance,
-            ) {
-                LauncherStateSuspendLambda(
-                    onLauncherFinished,
-                    updateViewModel,
-                    onSuggestUpdate,
-                    onForceUpdate,
-                    onMaintenance,
-                    updateUiState, null,
-                )
-            } as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+                updateUiState, null,
+            ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
     )
     // Up to API 31 the waiting flag drives a second effect; later versions register listeners directly.
     when {
@@ -60,9 +50,8 @@
             LaunchedEffect(
                 key1 = updateUiState.value.waiting,
                 block =
-                    remember(updateUiState, updateViewModel) {
-                        LauncherLoadSuspendLambda(updateViewModel, updateUiState, null)
-                    } as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+                    LauncherLoadSuspendLambda(updateViewModel, updateUiState, null)
+                        as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
             )
         }
 
